Sorting StringNumber values gives the wrong numeric order today. compareTo compares the stored text character by character, so "10" sorts before "9", "-1" before "-2" and "1e3" before "5". Anything that sorts or searches these numbers, such as sorted collections, binary search or min/max over parsed values, gets results that disagree with their numeric values.

compareTo should order by numeric value. Numerically equal but differently written values such as "1" and "1.0" must stay distinct, so the order keeps agreeing with equals. Text that is not a decimal number needs a fixed, predictable place in the order.

StringNumber is a Number, and its conversions all go through numeric parsers. compareTo is the exception: it casts the argument and returns valueAsText.compareTo(otherValue), a plain lexicographic string comparison. The header comment even says so openly ("10" sorts before "9"), but for a class whose job is to stand in for a number, that order is a defect. It is not a design choice a caller can build on. A TreeSet of these values, or Collections.sort over them, produces an order that no reader of the numbers would expect.

Two concrete cases show it. For "10" against "9", the string comparison stops at the first character, '1' against '9', and returns a negative number, so ten is placed before nine. For "-1" against "-2", the '-' characters match and then '1' against '2' gives a negative result, which claims that minus one is less than minus two. With numeric comparison the first pair gives a positive result and so does the second. Both of those are correct.

I compare the values as java.math.BigDecimal. The other parsers in the file are not suitable. Integer.parseInt and Long.parseLong reject fractions and exponents. Double.parseDouble loses precision on long digit strings, so two distinct long integers could compare as equal. ActiveCoroutineCheck.parseNumber lives elsewhere and I would rather not rely on which Number type it returns. BigDecimal accepts signs, fractions and exponents, holds any length of digits exactly, and its compareTo ignores scale. It needs one new import from the standard library.

The hard part is consistency with equals. equals and hashCode stay on the raw text, and the header is explicit that "1" and "1.0" are unequal. If compareTo returned 0 for those two, a TreeSet would silently merge values that a HashSet keeps apart. So when the decimals compare equal, I fall back to the raw text comparison. That gives a nonzero answer exactly when the texts differ. The order is then total, it agrees with equals, and it stays numeric wherever the numbers differ. For "1" against "1.0" the result is the string comparison, which is negative, the same as today.

Text that BigDecimal rejects needs a defined place. This includes "NaN", "Infinity", text with surrounding spaces, and the "1.5f" form that Double.parseDouble tolerates. I considered comparing such text through doubles, but mixing double comparison with exact decimal comparison can break transitivity near precision limits. The simpler rule is that every parseable value sorts before every unparseable one, and unparseable values order among themselves by raw text. That rule is transitive, and equal text still compares as 0. It does mean "-Infinity" sorts after ordinary numbers. I will note that limit in the header rather than hide it.

The parse attempt goes into a small private static helper that returns the BigDecimal, or null when the constructor throws NumberFormatException. This keeps the fallback out of compareTo and matches the existing style of catching NumberFormatException inline. I place the helper near the constructor. An equal-text fast path at the top of compareTo returns 0 without parsing anything, which also covers comparing an object with itself. The ClassCastException for other types stays, because the cast happens first as before, and the comment that says so stays true.

Cost is a consideration. The class re-parses on every conversion by design, and compareTo now parses both sides on each call. Caching the parsed value would change the class's memory shape and is not what this fix is about, so I leave that alone. BigDecimal parsing of huge exponents such as "1e999999999999" throws NumberFormatException rather than hanging. That case falls into the unparseable branch, which is acceptable.

Only compareTo's results change. For any pair whose numeric order matches the old lexicographic order, the sign of the result is unchanged, but the magnitude may differ. That is fine under the Comparable contract. Where the two orders disagreed, the sign now flips to the numeric answer. equals, hashCode, toString and the conversions are untouched.

The header comment currently states that compareTo compares raw text and that "10" sorts before "9". Both would become false, so I rewrite that sentence to describe the new rule. The new text covers numeric order, the text tie-break, and unparseable text sorting last. The sentence about the integer conversions falling back to ActiveCoroutineCheck.parseNumber stays as it is.

A test should pin down the following. "9" sorts before "10". "-2" sorts before "-1". "1e3" sorts after "5". "1" and "1.0" compare nonzero, with the sign of "1".compareTo("1.0"), while equals still says false. "NaN" sorts after "1000". Two unparseable texts order by raw text. Equal texts compare as 0. A test should also sort a shuffled mixed list and check that the result is stable and numeric, and that a TreeSet and a HashSet built from the same values have the same size.

@@ -1,9 +1,14 @@
 /*
- * A Number that keeps its numeric text and parses it again on each conversion. equals, hashCode
- * and compareTo compare the raw text, so "1" and "1.0" are unequal and "10" sorts before "9". The
- * integer conversions try exact parsers first and fall back to ActiveCoroutineCheck.parseNumber.
+ * A Number that keeps its numeric text and parses it again on each conversion. equals and
+ * hashCode compare the raw text, so "1" and "1.0" are unequal. compareTo orders by numeric value,
+ * so "9" sorts before "10", and breaks ties between numerically equal text by the raw text, so it
+ * agrees with equals. Text that is not a decimal number, such as "NaN" or "-Infinity", sorts after
+ * all numbers and among itself by raw text. The integer conversions try exact parsers first and
+ * fall back to ActiveCoroutineCheck.parseNumber.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class StringNumber extends Number implements Comparable {
 
@@ -11,6 +16,15 @@
 
     public StringNumber(String value) {
         this.value = value;
+    }
+
+    // Returns the exact decimal value of the text, or null if it is not a decimal number.
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,6 +104,27 @@
         StringNumber other = (StringNumber) obj;
         String otherValue = other.value;
         String valueAsText = this.value;
+        if (valueAsText.equals(otherValue)) {
+            return 0;
+        }
+        BigDecimal valueAsDecimal = toDecimal(valueAsText);
+        BigDecimal otherAsDecimal = toDecimal(otherValue);
+        if (valueAsDecimal != null && otherAsDecimal != null) {
+            int byValue = valueAsDecimal.compareTo(otherAsDecimal);
+            if (byValue != 0) {
+                return byValue;
+            }
+            // Numerically equal text such as "1" and "1.0" still differs, so the raw text breaks
+            // the tie and compareTo stays consistent with equals.
+            return valueAsText.compareTo(otherValue);
+        }
+        if (valueAsDecimal != null) {
+            // Text that is not a decimal number sorts after every number.
+            return -1;
+        }
+        if (otherAsDecimal != null) {
+            return 1;
+        }
         return valueAsText.compareTo(otherValue);
     }
 }
